Completed levels in the Blox level strip ignore taps, so a player cannot go back and replay a level they already finished. Let the screen that owns the strip choose to make completed rows tappable too, while keeping today's behaviour (only the next level is tappable) for existing callers.

Today the adapter's rows take their state from EventManager. In onBindViewHolder only the state 1 branch installs a click handler. That handler reads holder.getBindingAdapterPosition() at tap time and passes it to the listener. The state 2 branch fills levelText on the ChallengeCardBinding2 and then clears the handler with setOnClickListener(null). So a finished level is shown but is inert, and nothing in the adapter lets a caller change that. Replaying a finished level is the natural next request for a level strip.

I want this to be opt-in. BloxFragment builds the adapter with new LevelAdapter(this::onLevelClicked) and expects today's behaviour. I keep that one-argument constructor and have it delegate to a new two-argument constructor with replay off. The flag is final, like the listener, because the choice belongs to the screen and does not change per row. I reuse OnLevelClickListener rather than add a second callback. The listener already receives the adapter position, and a caller that wants to treat replays differently can ask EventManager for getLevelState of that index. That is the same source the adapter reads.

With replay on, the state 2 branch installs the same tap-time lambda as state 1, including the listener null check and the NO_POSITION (-1) case, which the listener must already handle. With replay off, it still clears the handler. Clearing matters because recycled holders of view type 2 are only rebound as type 2. The state 3 and default branches are untouched. The header comment, the class Javadoc and the listener's Javadoc all say only the next level reports taps, so those need updating. A test should pin that, with replay off, a state 2 row has no click listener. With replay on, tapping it calls onLevelClicked with its position.

For example, take an event of five levels where position 1 is completed and position 2 is next. Today tapping the row titled with the level string and 2 does nothing, and tapping position 2 calls onLevelClicked(2). With new LevelAdapter(listener, true), tapping position 1 calls onLevelClicked(1), and position 2 behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per level of the shared EventManager's current event and lets the row of the next
- * level to play report taps. The row count and each row's view type are read from EventManager on
+ * level to play, and completed rows when replay is enabled, report taps. The row count and each
+ * row's view type are read from EventManager on
  * every call. The view type is the level state: it picks the layout in onCreateViewHolder, and
  * onBindViewHolder reads it again to fill the title and set or clear the tap handler.
  */
@@ -26,21 +27,32 @@
 /**
  * The Blox tab's strip of the current event's levels. Each row takes the level's state from the
  * event: 0 locked, 1 the next level to play, 2 completed, 3 the row past the last level (event
- * completed). Only the next level is tappable.
+ * completed). The next level is tappable, and completed levels too when replay is enabled.
  */
 public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the adapter position of a tapped row; only rows in state 1 call it.
+     * Receives the adapter position of a tapped row; rows in state 1 call it, and rows in state 2
+     * as well when the adapter replays completed levels.
      */
     public interface OnLevelClickListener {
         void onLevelClicked(int index);
     }
 
     private final OnLevelClickListener listener;
+    private final boolean replayCompleted;
 
     public LevelAdapter(OnLevelClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param replayCompleted when true, completed rows (state 2) also report taps so finished
+     *                        levels can be played again.
+     */
+    public LevelAdapter(OnLevelClickListener listener, boolean replayCompleted) {
         this.listener = listener;
+        this.replayCompleted = replayCompleted;
     }
 
     @Override
@@ -102,7 +114,13 @@
             case 2: {
                 ChallengeCardBinding2 binding = androidx.databinding.DataBindingUtil.getBinding(view);
                 if (binding != null) binding.levelText.setText(level);
-                view.setOnClickListener(null);
+                if (replayCompleted) {
+                    view.setOnClickListener(v -> {
+                        if (listener != null) listener.onLevelClicked(holder.getBindingAdapterPosition());
+                    });
+                } else {
+                    view.setOnClickListener(null);
+                }
                 break;
             }
             case 3:
